Response bodies are decoded with the wrong character set whenever a server declares one the usual way, in the charset parameter of the Content-Type header. The conditional fetch treats the Content-Encoding header as a charset name and otherwise assumes UTF-8. The plain fetch assumes ISO-8859-1, and the authenticated fetch uses the platform default. Text in windows-1252, UTF-8 or similar can therefore come back garbled. All three fetch methods should honour a supported charset declared in Content-Type and keep today's behaviour when none is declared. Reading a raw stream should also be possible with an explicit charset.

Each of the three fetch paths picks its charset differently, and none of them looks at the header servers actually use for it. In fetchIfModified, the value of getContentEncoding() is passed to Charset.forName. If that value is missing, "utf-8" is used, and an UnsupportedCharsetException also falls back to UTF_8. In fetch, ISO_8859_1 is used unless Content-Encoding names a supported charset. In fetchWithAuth, the stream goes to readStream, which builds an InputStreamReader without a charset and so decodes with the platform default. Content-Encoding describes compression such as gzip, not text encoding. The charset really arrives as a parameter of Content-Type, for example "application/json; charset=windows-1252". Today that parameter is ignored everywhere.

I want the declared charset to win wherever it is present and supported. When it is absent, each method should behave exactly as it does now. That keeps every existing caller's results unchanged for servers that declare nothing, and the tournament-list callers of fetchIfModified and fetchWithAuth keep working as before. I do not want to rewrite the Content-Encoding fallback or its quirks. For example, fetchIfModified still lets an IllegalCharsetNameException from a malformed Content-Encoding escape, and I leave that as it stands. The new lookup only sits in front of the old logic.

The parsing belongs in one private helper so the three paths cannot drift apart again. It takes the Content-Type string and returns a Charset or null. It returns null for a null header, for a header with no charset parameter, and for a charset the platform does not support. It splits on ";", splits each parameter once on "=", and matches "charset" case-insensitively. It strips one pair of surrounding double quotes, because quoted-string values such as charset="UTF-8" are legal. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name rather than returning false, so the helper catches that exception and treats the name as absent. That needs a new import next to the existing UnsupportedCharsetException one.

I could have rewritten the charset choice inline in each method. But the existing fallbacks differ on purpose: UTF-8 in fetchIfModified, ISO-8859-1 in fetch, platform default for the authenticated path. A shared helper that returns null and lets each caller apply its own fallback keeps those differences intact. I also considered changing fetchWithAuth's default to UTF-8. I do not do that, because nothing asks for it and it would change results for responses that declare no charset.

In fetchIfModified, getContentType() is called after getResponseCode() has confirmed 200, so the header is already there. The result seeds charSet, and the old try/catch around Charset.forName(encoding) now runs only when charSet is still null. The comment above it is extended to say Content-Type comes first. In fetch, getContentType() connects just as getContentEncoding() already does. The old ISO_8859_1 default and the Content-Encoding check move inside a null branch.

fetchWithAuth uses readStream, which is public and also used by the purchase verification task. I leave its one-argument form and its behaviour exactly as they are. It now delegates to a new two-argument overload that takes a Charset and passes Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses. Line handling, the printed IOException and the closing of the caller's stream all move unchanged into the overload. fetchWithAuth asks the helper for the declared charset, falls back to Charset.defaultCharset(), and calls the overload. Its doc comment and the file header gain a sentence about the new rule so neither becomes misleading.

Here is a concrete case. Suppose a 200 response carries "Content-Type: application/json; charset=windows-1252", no Content-Encoding, and a body containing the byte 0xE9. Today fetchIfModified decodes it as UTF-8, where a lone 0xE9 is malformed and becomes U+FFFD. With the change it becomes "é". The same response through fetch today goes through ISO-8859-1. For the byte 0x80 that gives the control character U+0080 instead of "€", which windows-1252 now yields.

Now suppose a response declares charset="UTF-8" in quotes. The helper strips the quotes and returns UTF-8. In fetch, a body containing "é" as the two bytes C3 A9 no longer turns into the two characters "Ã©".

Several edge cases still fall through to the old behaviour. A header with no parameters, such as "text/plain", does. So does an unsupported name such as "charset=x-unknown", and so does an empty value like "charset=". A Content-Type with several parameters, such as "multipart/mixed; boundary=a; charset=utf-8", still finds the charset because every segment is checked. Only the first charset parameter counts. The helper returns as soon as it meets one, even if that one is unsupported. That is a reasonable reading of a malformed header.

Tests should fix several behaviours. The helper returns null for null, for "text/plain" and for an unsupported name. It returns the right Charset for quoted, unquoted and mixed-case parameter names. readStream(in) and readStream(in, Charset.defaultCharset()) give identical strings. fetchIfModified and fetch decode a windows-1252 body correctly when it is declared, and produce exactly today's output when it is not. fetchWithAuth returns the declared-charset text on a 200 response and still returns null on any other status.

@@ -2,7 +2,8 @@
  * Fetches text from URLs over HttpURLConnection, returning the body as one string and giving null
  * or a thrown IOException when a request fails. fetchIfModified sends no-cache headers plus
  * If-Modified-Since, sets 40-second timeouts and wraps the body with the server's Last-Modified
- * value in an HttpResponse. fetch reads any URL with no status check or timeouts.
+ * value in an HttpResponse. fetch reads any URL with no status check or timeouts. All fetch
+ * methods decode with the charset parameter of Content-Type when it names a supported charset.
  * openAuthenticatedConnection builds a GET connection with optional Basic authorization, and
  * fetchWithAuth runs it and reads the body through readStream. The methods share no state; each
  * call opens its own connection.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHelper
@@ -28,6 +30,36 @@
 
     private static final Charset UTF_8 = Charset.forName("utf-8");
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=windows-1252", or null when there is none or the platform does
+     * not support it.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Malformed charset name, treat it as if none were given
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Pairs the body text with the Last-Modified time the server reported, so a caller can pass
@@ -67,8 +99,10 @@
         // Last-Modified header gives 0.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-            // The Content-Encoding header value is used as the charset name. When it is absent, or
+            // A supported charset parameter in Content-Type decides the decoding. Without one, the
+            // Content-Encoding header value is used as the charset name. When it is absent, or
             // when Charset.forName rejects it as unsupported, the body is decoded as UTF-8.
+            Charset charSet = charsetFromContentType(connection.getContentType());
             String encoding = connection.getContentEncoding();
 
             if (encoding == null) {
@@ -77,12 +111,13 @@
             }
 
             BufferedReader br;
-            Charset charSet;
-            try {
-                charSet = Charset.forName(encoding);
-            } catch (UnsupportedCharsetException e) {
-                // Given content encoding is not supported, try utf-8 instead
-                charSet = UTF_8;
+            if (charSet == null) {
+                try {
+                    charSet = Charset.forName(encoding);
+                } catch (UnsupportedCharsetException e) {
+                    // Given content encoding is not supported, try utf-8 instead
+                    charSet = UTF_8;
+                }
             }
             br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charSet));
             try {
@@ -110,10 +145,18 @@
      */
     public static String readStream(InputStream in)
     {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset.
+     */
+    public static String readStream(InputStream in, Charset charSet)
+    {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charSet));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -132,9 +175,9 @@
         return sb.toString();
     }
     /**
-     * Unlike fetchIfModified, this sets no timeouts and checks no status. It decodes as ISO-8859-1
-     * unless Content-Encoding names a supported charset, and a failed request surfaces as an
-     * IOException from getInputStream.
+     * Unlike fetchIfModified, this sets no timeouts and checks no status. It decodes with a
+     * supported charset from Content-Type, else as ISO-8859-1 unless Content-Encoding names a
+     * supported charset, and a failed request surfaces as an IOException from getInputStream.
      */
     public static String fetch(String urlString) throws IOException
     {
@@ -147,10 +190,13 @@
         connection.addRequestProperty("Pragma", "no-cache");
 
         String encoding = connection.getContentEncoding();
-        Charset charSet = ISO_8859_1;
-
-        if (encoding != null && Charset.isSupported(encoding)) {
-            charSet = Charset.forName(encoding);
+        Charset charSet = charsetFromContentType(connection.getContentType());
+
+        if (charSet == null) {
+            charSet = ISO_8859_1;
+            if (encoding != null && Charset.isSupported(encoding)) {
+                charSet = Charset.forName(encoding);
+            }
         }
 
         BufferedReader br;
@@ -194,7 +240,8 @@
 
     /**
      * Returns the body only on status 200. Other statuses and any exception, including a malformed
-     * URL, give null.
+     * URL, give null. The body is decoded with a supported charset from Content-Type, else with
+     * the platform default charset.
      */
     public static String fetchWithAuth(String urlString, String user, String pass) {
         try {
@@ -202,8 +249,12 @@
             int statusCode = urlConnection.getResponseCode();
             if(statusCode == HttpURLConnection.HTTP_OK)
             {
+                Charset charSet = charsetFromContentType(urlConnection.getContentType());
+                if (charSet == null) {
+                    charSet = Charset.defaultCharset();
+                }
                 InputStream it = urlConnection.getInputStream();
-                String content = readStream(it);
+                String content = readStream(it, charSet);
                 it.close();
                 return content;
             }
